When one of these splash-ad tests fails, the failure says almost nothing. A bare assertTrue on the Unity log gives an AssertionError with no message. The container checks report only "expected 8 but was 0". A bbase record line without a show_if= digit slips into the digit list whole, so the list comparison shows a long log line where a digit should be. Clicking a container that never got an ad throws a plain NullPointerException. Every failure should say what was expected and show the log lines or stored values that were there instead.

The test reads every outcome from side channels. It checks Unity log lines, the show_if digits in bbase's record path_mysuccess lines, the stored APP_TODAY_OPEN_COUNT and LAST_OPEN_TIME_KEY values, and the state of the splash container. Every assertion uses the plain JUnit form without a message. For this kind of test that is the worst case, because the interesting information is exactly what the assertion hides. When assertTrue(Logs.of("Unity").contains(LOADED)) fails, JUnit prints a bare AssertionError. The reader cannot tell whether Unity logged nothing, logged the failure variant LaunchAdLoadFinish_A2U(0), or logged the right message under a slightly different text.

The show_if extraction has a real weakness of its own. showIfs() filters lines that start with "record path_mysuccess" and maps each through replaceAll(".*show_if=(\\d).*", "$1"). When a line matches, the result is the single digit. When it does not match, replaceAll finds nothing to replace and returns the line unchanged. Take a record line such as "record path_mysuccess show_if=1". Today it becomes "1", and under the new code it still becomes "1". Now take a record line that carries no show_if at all. Today the whole line lands in the list, and assertEquals(List.of("2", "1"), ...) fails with a list holding a digit next to a full log line. That does not say the format was the problem. I want such a line to fail at the point of extraction, with a message that names the line.

For that I compile the same expression once into a Pattern constant and run matcher.matches() on each record line. The test asserts the match with a message that quotes the line, and then takes group(1). Because the expression starts and ends with .*, matches() on a single-line message accepts exactly the lines whose whole text replaceAll would have replaced, and group(1) is the same digit that "$1" produced. For every line the current tests rely on, the returned list is unchanged. Only the case that used to produce a wrong entry now fails with a clear message. I keep the digit-only group \d as it is, since the comment in the file says the values are 2, 1 and 0.

I split the filtering out into a small recordLines() helper. The extraction and the new assertShowIfs(String... expected) both use it. assertShowIfs compares List.of(expected) with showIfs() and puts the raw record lines in the message. When the digits are wrong, the reader then sees the lines they came from. For the remote start count test, assertShowIfs() with no arguments compares against an empty list. That is as strict as the current showIfs().isEmpty(), and when it fails it shows the unexpected record lines instead of just "expected true".

For the log checks I add assertLogged(tag, expected) and assertNotLogged(tag, unexpected). They keep the contains check and add a message with the tag, the expected text and Logs.of(tag). I don't store the result of Logs.of in a local. The file only shows that it supports contains and stream, so calling it again in the message avoids committing to a declared type. String concatenation uses its toString, which for a collection of strings lists the lines. The home-page test checks with anyMatch that no line starts with "GameMain.LaunchAdLoadFinish_A2U". That does not fit either helper, so it keeps its own assertFalse and gets a message listing the Unity lines.

Four tests check the same pair, a GONE container with no children. I gather that into assertAdRemoved(game), which gives each check its own message. One says the container should be hidden, the other that it should hold no ad view. Today a visibility failure reads "expected:<8> but was:<0>". That means something only if you remember what the View constants are. With the message, the failure states what the test expected.

The click test calls container(game).getChildAt(0).performClick() right after idle(0). If fill did not produce an ad view, getChildAt(0) returns null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not in the activity. Before the click I assert, with a message, that the container holds exactly one child. This is a new check, but it only makes explicit a precondition the click already needed. The filled test already asserts the same count after idle(0), so the expectation is consistent.

The filled test's single-child check and its LAST_OPEN_TIME_KEY check get messages as well. assertNotNull with no message prints nothing useful. With the message, the reader learns that showing the ad was supposed to store that key. The "Showing the ad stores LAST_OPEN_TIME_KEY" comment stays true.

In launchesAreCountedPerDay, the two assertEquals calls on APP_TODAY_OPEN_COUNT compare full strings, so a failure already shows both values. It does not say which launch was being checked or that a stale 2000-01-01,7 was stored first. The messages name the first and second launch and mention the stale date. A failure on the first check then points at the date reset, and one on the second points at the increment.

The resume test's Lamech check moves onto assertLogged. When the activity name differs, for example because a subclass was resumed, the message shows the line Lamech actually wrote.

I considered a single generic helper that dumps every captured log on any failure. It would bury the relevant lines among unrelated tags. Each check already knows which tag it reads, so the messages list only that tag's lines. I also considered changing the record-line filter, but the prefix "record path_mysuccess" is the contract the file's header describes, and I leave it alone.

No check is weakened. Every contains, equals and null check keeps its exact expected value, and the empty-list checks stay strict. The @After reset, the launch and idle helpers, and the LOADED and SHOWN constants keep their meaning. The only new behaviour on passing runs is the extra child-count assertion before the click, which holds whenever the click could have worked at all.

The imports need java.util.ArrayList for the collected digits and java.util.regex.Matcher and Pattern for the compiled expression. Collectors stays fully qualified, as the file already writes it. The comment above showIfs gains a sentence saying that a record line without a digit fails there and names the line, so the comment describes the new behaviour.

@@ -30,13 +30,17 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPlayerActivityTest {
     private static final String LOADED = "GameMain.LaunchAdLoadFinish_A2U(1)";
     private static final String SHOWN = "GameMain.LaunchAdShowFinish_A2U(1)";
+    private static final Pattern SHOW_IF = Pattern.compile(".*show_if=(\\d).*");
 
     @After
     public void noFillAndDefaultSettings() {
@@ -52,11 +56,42 @@
         return activity.findViewById(R.id.unitygame_splash_ad_container);
     }
 
+    private static List<String> recordLines() {
+        return Logs.of("bbase").stream().filter(m -> m.startsWith("record path_mysuccess"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private static List<String> showIfs() {
         // Keeps only the digit after show_if= on each record line, in order; for example, a filled
-        // launch gives [2, 1].
-        return Logs.of("bbase").stream().filter(m -> m.startsWith("record path_mysuccess"))
-                .map(m -> m.replaceAll(".*show_if=(\\d).*", "$1")).collect(java.util.stream.Collectors.toList());
+        // launch gives [2, 1]. A record line without a show_if digit fails here and names the line,
+        // instead of landing in the list whole.
+        List<String> digits = new ArrayList<>();
+        for (String line : recordLines()) {
+            Matcher matcher = SHOW_IF.matcher(line);
+            assertTrue("record path_mysuccess line without a show_if digit: " + line, matcher.matches());
+            digits.add(matcher.group(1));
+        }
+        return digits;
+    }
+
+    private static void assertShowIfs(String... expected) {
+        List<String> records = recordLines();
+        assertEquals("show_if digits of the bbase record lines " + records, List.of(expected), showIfs());
+    }
+
+    private static void assertLogged(String tag, String expected) {
+        assertTrue("expected " + tag + " to log \"" + expected + "\", but its lines were " + Logs.of(tag),
+                Logs.of(tag).contains(expected));
+    }
+
+    private static void assertNotLogged(String tag, String unexpected) {
+        assertFalse("expected " + tag + " not to log \"" + unexpected + "\", but its lines were "
+                + Logs.of(tag), Logs.of(tag).contains(unexpected));
+    }
+
+    private static void assertAdRemoved(SplashPlayerActivity game) {
+        assertEquals("splash ad container should be hidden", View.GONE, container(game).getVisibility());
+        assertEquals("splash ad container should hold no ad view", 0, container(game).getChildCount());
     }
 
     private static void idle(long millis) {
@@ -71,18 +106,18 @@
         // as its only child.
         idle(0);
 
-        assertTrue(Logs.of("Unity").contains(LOADED));
+        assertLogged("Unity", LOADED);
         // Showing the ad stores LAST_OPEN_TIME_KEY.
-        assertNotNull(SharePreUtils.getInstance().getStringValue("LAST_OPEN_TIME_KEY", null));
-        assertEquals(List.of("2", "1"), showIfs());
-        assertEquals(1, container(game).getChildCount());
+        assertNotNull("showing the ad should store LAST_OPEN_TIME_KEY",
+                SharePreUtils.getInstance().getStringValue("LAST_OPEN_TIME_KEY", null));
+        assertShowIfs("2", "1");
+        assertEquals("the ad view should be the container's only child", 1, container(game).getChildCount());
 
         // After 5000 ms the ad is removed, the container is hidden, and Unity is told the show
         // finished.
         idle(5000);
-        assertEquals(View.GONE, container(game).getVisibility());
-        assertEquals(0, container(game).getChildCount());
-        assertTrue(Logs.of("Unity").contains(SHOWN));
+        assertAdRemoved(game);
+        assertLogged("Unity", SHOWN);
     }
 
     @Test
@@ -90,15 +125,16 @@
         bbase.carrack().setFill(true);
         SplashPlayerActivity game = launch();
         idle(0);
+        assertEquals("an ad view should be in the container before it can be clicked", 1,
+                container(game).getChildCount());
         container(game).getChildAt(0).performClick();
 
         // Advancing 499 ms and then 1 ms pins the delay between the click and the hide at 500 ms.
         idle(499);
-        assertFalse(Logs.of("Unity").contains(SHOWN));
+        assertNotLogged("Unity", SHOWN);
         idle(1);
-        assertEquals(View.GONE, container(game).getVisibility());
-        assertEquals(0, container(game).getChildCount());
-        assertTrue(Logs.of("Unity").contains(SHOWN));
+        assertAdRemoved(game);
+        assertLogged("Unity", SHOWN);
     }
 
     @Test
@@ -107,10 +143,9 @@
         // setup returns.
         SplashPlayerActivity game = launch();
 
-        assertEquals(View.GONE, container(game).getVisibility());
-        assertEquals(0, container(game).getChildCount());
-        assertTrue(Logs.of("Unity").contains("GameMain.LaunchAdLoadFinish_A2U(0)"));
-        assertEquals(List.of("2", "0"), showIfs());
+        assertAdRemoved(game);
+        assertLogged("Unity", "GameMain.LaunchAdLoadFinish_A2U(0)");
+        assertShowIfs("2", "0");
     }
 
     @Test
@@ -122,10 +157,10 @@
         game.onUnityEnterHomePage();
         idle(0);
 
-        assertEquals(View.GONE, container(game).getVisibility());
-        assertEquals(0, container(game).getChildCount());
-        assertEquals(List.of("2", "0"), showIfs());
-        assertFalse(Logs.of("Unity").stream().anyMatch(m -> m.startsWith("GameMain.LaunchAdLoadFinish_A2U")));
+        assertAdRemoved(game);
+        assertShowIfs("2", "0");
+        assertFalse("Unity should get no load message, but its lines were " + Logs.of("Unity"),
+                Logs.of("Unity").stream().anyMatch(m -> m.startsWith("GameMain.LaunchAdLoadFinish_A2U")));
     }
 
     @Test
@@ -135,9 +170,11 @@
         // today,2.
         SharePreUtils.getInstance().setStringValue("APP_TODAY_OPEN_COUNT", "2000-01-01,7");
         launch();
-        assertEquals(today + ",1", SharePreUtils.getInstance().getStringValue("APP_TODAY_OPEN_COUNT", ""));
-        launch();
-        assertEquals(today + ",2", SharePreUtils.getInstance().getStringValue("APP_TODAY_OPEN_COUNT", ""));
+        assertEquals("APP_TODAY_OPEN_COUNT after the first launch, with 2000-01-01,7 stored before",
+                today + ",1", SharePreUtils.getInstance().getStringValue("APP_TODAY_OPEN_COUNT", ""));
+        launch();
+        assertEquals("APP_TODAY_OPEN_COUNT after the second launch of the day",
+                today + ",2", SharePreUtils.getInstance().getStringValue("APP_TODAY_OPEN_COUNT", ""));
     }
 
     @Test
@@ -147,15 +184,15 @@
         bbase.ezalter().setParam("open_ads_start_count", "3");
         launch();
         launch();
-        assertTrue(showIfs().isEmpty());
-        launch();
-        assertEquals(List.of("2", "0"), showIfs());
+        assertShowIfs();
+        launch();
+        assertShowIfs("2", "0");
 
         // With a value that is not a number, the fourth launch of the day records nothing either.
         bbase.ezalter().setParam("open_ads_start_count", "x");
         ShadowLog.reset();
         launch();
-        assertTrue(showIfs().isEmpty());
+        assertShowIfs();
     }
 
     @Test
@@ -163,13 +200,13 @@
         // A threshold of -2 behaves as if the ad were allowed from the first launch.
         bbase.ezalter().setParam("open_ads_start_count", "-2");
         launch();
-        assertEquals(List.of("2", "0"), showIfs());
+        assertShowIfs("2", "0");
     }
 
     @Test
     public void resumeHandsTheActivityToPush() {
         launch();
         // The Lamech line names the class of the resumed activity.
-        assertTrue(Logs.of("Lamech").contains("onMainActivityResume " + SplashPlayerActivity.class.getName()));
+        assertLogged("Lamech", "onMainActivityResume " + SplashPlayerActivity.class.getName());
     }
 }
